When a test built on the home-screen helpers goes wrong, it usually fails with a bare NullPointerException that says nothing about the cause. The usual causes are a missing fragment, a view that is not there, no dialog open yet, or a map that never arrived. This happens when asking for a home-screen view, answering a dialog that has not appeared, typing into an address picker or door dialog that is not open, or reaching the map. Each of these failures should say what was missing, so a broken test can be read from its stack trace alone. Helpers that work today must keep returning what they return now.

Most of the helpers here chain calls without checking anything. The chain is `top(...)`, then `getView()`, then `findViewById(...)`. `top` returns null when no fragment of the type is attached, and `getView()` may be null. If `main` is still null because `open()` has not run, `top` throws on `main.getSupportFragmentManager()`. All three cases end as a NullPointerException with no message, thrown from a line that does not say which link was missing. `view(id)` even carries a comment admitting this. `answer` says in its comment that it throws when no dialog is shown. `map()` quietly returns null, so the failure surfaces later inside the test, at `map().moveCameraByGesture(...)`.

The failures worth naming are these. Nothing is attached of the fragment type asked for. The fragment is attached but has no view. The id is not in the home fragment's layout. No alert dialog has been shown, or the dialog lacks the button asked for. The home fragment holds no `SupportMapFragment`, or `getMapAsync` did not call back synchronously. Each deserves its own message, because each points at a different mistake. Examples are a missing `open()`, a click that never opened the picker, a wrong `R.id`, or a map that only comes later.

I want one lookup that behaves like `top` but fails loudly. It throws IllegalStateException when `main` is null, since that is a misuse of the base class: `open()` was skipped. It throws AssertionError naming the simple class name when nothing matches, since that is a real test failure. I keep `top` itself as it is. Callers use it as a query: the doorway check in `pick` compares it to null, and tests assert on `top(BookingsActivity.class).isVisible()`. Making `top` throw would break the first. `home()` also stays a plain query, so only the helpers that dereference the result move to the strict lookup.

`view(id)` will go through the strict lookup and then check both `getView()` and the found view. For an unknown id the message gives the id in hex, for example "HomeFragment2 has no view with id 0x7f0a0123". I would rather have the resource entry name, but `getResourceEntryName` throws its own exception for ids that do not exist, and the hex value can always be looked up. Because `text`, `tag` and `click` all go through `view`, they gain the same messages without further work.

In `map()` I track whether any `SupportMapFragment` was found, and fail if none was. I fail separately if one was found but `map[0]` is still null after the loop. The old comment said the result is non-null only if the callback ran in time; that becomes false, so it has to say instead that the method fails in that case. `answer` gets the dialog into a local and checks it, then checks `getButton(button)`, which returns null for a button the dialog never set. The message includes the numeric button constant. `search` and `door` switch their `top(...)` lookups to the strict one. `door` also stops looking the fragment up twice and reuses a single view for both `findViewById` calls.

Some examples. Calling `answer(AlertDialog.BUTTON_POSITIVE)` before any dialog appears currently throws a messageless NullPointerException from `dialog().getButton(button)`. Afterwards it throws AssertionError "No alert dialog has been shown to answer". Calling `view(R.id.donePickup)` before `open()` currently throws a NullPointerException from inside `top`. Afterwards it throws IllegalStateException "open() must run before looking for HomeFragment2". When everything is present, every helper returns the same object as before. So `text(R.id.subtxtPickupAddress)`, `tag(R.id.txtPickupAddress)` and `map().moveCameraByGesture(...)` behave exactly as they do now.

One edge case: the door dialog's local must not be named `dialog`. That would shadow the static `dialog()` helper in the reader's mind, even though Java allows it. Another: `required` returns the typed fragment, so `getView()` is available on it without a cast. I leave `pick`'s own null check on `DoorNo` alone, because there a missing dialog is expected and not an error.

A test could pin down that `answer` with no dialog yields the AssertionError message above. It could also check that `view` before `open()` yields the IllegalStateException, and that `search` before the picker opens names NewBookingDetails. That last one is probably easiest to drive by calling it right after `open()`.

@@ -111,9 +111,24 @@
         return top(HomeFragment2.class);
     }
 
+    /** Like top(), but fails with a message naming the missing fragment instead of giving null. */
+    <T> T required(Class<T> type) {
+        if (main == null)
+            throw new IllegalStateException("open() must run before looking for " + type.getSimpleName());
+        T found = top(type);
+        if (found == null)
+            throw new AssertionError("No " + type.getSimpleName() + " is attached to the main screen");
+        return found;
+    }
+
     View view(int id) {
-        // Throws NullPointerException if no HomeFragment2 is attached.
-        return home().getView().findViewById(id);
+        View root = required(HomeFragment2.class).getView();
+        if (root == null)
+            throw new AssertionError("HomeFragment2 is attached but has no view");
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new AssertionError("HomeFragment2 has no view with id 0x" + Integer.toHexString(id));
+        return found;
     }
 
     String text(int id) {
@@ -130,11 +145,20 @@
     }
 
     GoogleMap map() {
-        // The one-element array lets the callback set a value from inside the lambda; the result
-        // is non-null only if getMapAsync calls back before this method returns.
+        // The one-element array lets the callback set a value from inside the lambda; if
+        // getMapAsync has not called back by the time the loop ends, this fails rather than
+        // returning null.
         GoogleMap[] map = new GoogleMap[1];
-        for (Fragment f : home().getChildFragmentManager().getFragments())
-            if (f instanceof SupportMapFragment) ((SupportMapFragment) f).getMapAsync(m -> map[0] = m);
+        boolean hasMapFragment = false;
+        for (Fragment f : required(HomeFragment2.class).getChildFragmentManager().getFragments())
+            if (f instanceof SupportMapFragment) {
+                hasMapFragment = true;
+                ((SupportMapFragment) f).getMapAsync(m -> map[0] = m);
+            }
+        if (!hasMapFragment)
+            throw new AssertionError("HomeFragment2 holds no SupportMapFragment");
+        if (map[0] == null)
+            throw new AssertionError("SupportMapFragment did not hand over its map before map() returned");
         return map[0];
     }
 
@@ -143,15 +167,20 @@
     }
 
     static void answer(int button) {
-        // Button is a constant such as AlertDialog.BUTTON_POSITIVE; with no dialog shown yet,
-        // dialog() gives null and this line throws.
-        dialog().getButton(button).performClick();
+        // Button is a constant such as AlertDialog.BUTTON_POSITIVE.
+        AlertDialog shown = dialog();
+        if (shown == null)
+            throw new AssertionError("No alert dialog has been shown to answer");
+        View target = shown.getButton(button);
+        if (target == null)
+            throw new AssertionError("The latest alert dialog has no button " + button);
+        target.performClick();
         idle();
     }
 
     /** Types into the open address picker and waits for its hits. */
     ListView search(String text) {
-        View picker = top(NewBookingDetails.class).getView();
+        View picker = required(NewBookingDetails.class).getView();
         ((EditText) picker.findViewById(R.id.txtSearch)).setText(text);
         // Lets main-looper work due within one second of the text change run before the result
         // list is read.
@@ -163,8 +192,9 @@
 
     /** Saves a door number in the open DoorNo dialog. */
     void door(String number) {
-        ((EditText) top(DoorNo.class).getView().findViewById(R.id.txtDoorNo)).setText(number);
-        top(DoorNo.class).getView().findViewById(R.id.btnSave).performClick();
+        View doorView = required(DoorNo.class).getView();
+        ((EditText) doorView.findViewById(R.id.txtDoorNo)).setText(number);
+        doorView.findViewById(R.id.btnSave).performClick();
         idle();
     }
 
